Changing the playback speed on the emote player is heavier than it needs to be. Every tap on slow, normal or fast throws away the media player, opens the bundled video again and waits for a new prepare, just to change one number. Coming back to the screen after a short pause, such as a dialog covering it, does the same and reloads the video more than once. The result the user sees should stay the same: the clip plays from the start at the chosen speed. It should reuse the already-prepared player whenever one is still alive, and rebuild only after the player has really been released.

The speed buttons are the most frequently used controls on this screen, and each one does the same thing today. It hides the play icon, stores the new playbackSpeed, calls videoView.stopPlayback(), and then calls restartPlayback and reapplySpeed. stopPlayback releases the media player. restartPlayback goes to playVideo, which sets the android.resource URI again, so VideoView opens and prepares a brand-new player. reapplySpeed only re-attaches the same prepared listener that is already in place. The new speed is applied only when that listener fires, on the new player. So a change of speed costs a full release, a new open and a new prepare of the resource. The comment on playbackSpeed says outright that a new value only takes effect after playback restarts.

The resume path has the same habit. onPause only calls videoView.pause(), so the player survives a pause that is not followed by a stop. Even so, onResume calls playVideo, which sets the URI and rebuilds the player, and then calls videoView.resume(). In the framework's VideoView, resume probably reopens the video too, so a plain pause and resume can release and prepare the player twice. onCreate also calls playVideo, and onResume then runs straight away and sets the same URI again.

What the user actually gets from all of this is simple. After a speed tap the clip starts from the beginning at the new speed. After a resume the clip starts from the beginning at the current speed. Neither result needs a new player. MediaPlayer accepts setPlaybackParams on a prepared player at any time, and the speed it sets stays on that player. I can get the same visible result by keeping hold of the player that the prepared listener receives, changing its speed in place, and rewinding it with videoView.seekTo(0) and videoView.start(). I go through the VideoView methods rather than the raw player so that VideoView's own state stays consistent. It also handles the case where playback has completed, in which start plays again.

The prepared listener already receives the player, so that is where I keep it. A new field, preparedPlayer, is set there just before the speed is applied. The reference has to be dropped whenever VideoView may have released that player. onStop calls stopPlayback, so it clears the field. playVideo replaces the player through setVideoURI, so it clears the field before setting the URI. A playback error also leaves the player unusable, so attachSpeedListener also installs an error listener that clears the field. That listener returns false, so VideoView keeps its default error handling exactly as it does today without a listener.

The three speed handlers all become one call, changeSpeed, with 0.3f, 1.0f or 1.8f. It hides the play icon and stores playbackSpeed just as the handlers do now. If a prepared player is held, it applies the speed to it, rewinds and starts, and returns. If setPlaybackParams throws IllegalStateException, because the player is in an unexpected state, I drop the reference and fall through. The fallback is the old sequence word for word: stopPlayback, restartPlayback, reapplySpeed. A tap that comes before the first prepare has finished still works, and so does anything after a failure. It does the same thing as today.

I considered pulling the work out of the speed buttons entirely and leaving only the field assignment there. That would change the speed mid-clip without rewinding, which is a visible change to the behaviour, so I keep the rewind. I also considered dropping the static helpers restartPlayback and reapplySpeed. They are public and other code may call them, so they stay, and the fallback still uses them. Their comment now names changeSpeed instead of the button handlers.

onResume now checks preparedPlayer. If it is set, there was only a pause, and the surface and player are still alive, so a seekTo(0) and start give the same result as the reload did: start from the beginning at the stored speed. If it is null, this is the first start or a return after onStop, so playVideo runs as before. In both branches I leave out the videoView.resume() call, because playVideo has already opened the video and the other branch has a live player. A further reopen is exactly the waste I am removing.

onCreate no longer calls playVideo itself. onResume always follows onCreate, and preparedPlayer is still null at that point, so onResume loads the video. The listener is still attached in onCreate, before any prepare can complete. The listener reads playbackSpeed when it fires, not when it is attached, so the order does not matter anyway.

Take a first example. The video is playing at 1.0 and the user taps slow. Today, playbackSpeed becomes 0.3, the player is released, the resource is opened and prepared again, and the listener sets 0.3 on the new player, which plays from 0. With the new code, playbackSpeed becomes 0.3, the held player's params are set to speed 0.3, and it seeks to 0 and starts. The result is the same clip from 0 at 0.3, with no release and no prepare.

Now a second example. The user picks fast, then a dialog briefly covers the screen, causing onPause and then onResume. Today onResume sets the URI again, which prepares a new player and applies 1.8 through the listener, and then resume reopens it again. With the new code, preparedPlayer is still set, so the video seeks to 0 and starts on the same player, which still has speed 1.8. If instead the user leaves the app and comes back, onStop has cleared the field, so onResume goes through playVideo and the listener applies 1.8 on the new player, as today.

There are some edge cases. The user may tap a speed button after the video has completed and the play icon is showing. VideoView treats the completed state as a playback state, so seekTo and start work on the held player, and the icon is hidden by changeSpeed as before. Before the first prepare finishes, preparedPlayer is null and the old path runs. A tap during an error state has already had the field cleared by the error listener. If a stale reference still got through, setPlaybackParams would throw IllegalStateException, which is caught and handed to the rebuild.

Nothing outside the player logic changes. Sharing, downloading, the ads, back handling and saving are untouched. playIcon, videoView, shareButton and videoFile keep their names and types. The playbackSpeed comment is updated, because a new value now takes effect at once when a prepared player is held.

A test should pin down three things. First, after a prepared callback has stored a player, a speed tap sets the speed on that same player and does not release it. Second, onResume after a bare pause does not set the URI again, while onResume after onStop does. Third, with no prepared player, a speed tap still ends in a fresh setVideoURI, as today. Existing tests that never fire the prepared callback take the fallback paths, so they behave as they do now. The one exception is onResume, which no longer calls resume on the view.

@@ -59,10 +59,16 @@
     public File videoFile;
     public FrameLayout bannerContainer;
     /**
-     * Read by the prepared listener each time the video is prepared, so a new value only takes
-     * effect after playback restarts; the buttons set 0.3, 1.0 or 1.8.
+     * Read by the prepared listener each time the video is prepared, and applied at once by
+     * changeSpeed when a prepared player is held; the buttons set 0.3, 1.0 or 1.8.
      */
     public float playbackSpeed = 1.0f;
+    /**
+     * The player handed to the prepared listener, kept so speed changes and resumes can reuse it
+     * instead of preparing the resource again. Cleared whenever VideoView may have released it:
+     * in playVideo, in onStop and on a playback error.
+     */
+    public MediaPlayer preparedPlayer;
     /**
      * Raw resource id of the selected emote, used both to build the android.resource URI and for
      * the download screen.
@@ -119,8 +125,18 @@
 
     public final void attachSpeedListener() {
         // The lambda reads playbackSpeed when the player becomes prepared, not when the listener
-        // is attached, so setting the field before a new setVideoURI is enough.
-        videoView.setOnPreparedListener(mp -> mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed)));
+        // is attached, so setting the field before a new setVideoURI is enough. The player is
+        // kept so later speed changes can be applied to it directly.
+        videoView.setOnPreparedListener(mp -> {
+            preparedPlayer = mp;
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+        });
+        // A player in error can no longer be reused; returning false keeps VideoView's default
+        // error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            preparedPlayer = null;
+            return false;
+        });
     }
 
     public final void initViews() {
@@ -207,6 +223,9 @@
      * which is what lets a new playbackSpeed apply.
      */
     public final void playVideo() {
+        // setVideoURI releases the current player, so the kept reference is dropped until the
+        // prepared listener stores the new one.
+        preparedPlayer = null;
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResId));
         videoView.start();
     }
@@ -237,7 +256,7 @@
         List<EmoteItem> itemList = new Gson().fromJson(thumbJson, listType);
 
         videoResId = itemList.get(ThumbAdapter.selectedPosition).getVideoId();
-        playVideo();
+        // onResume follows straight away and loads the video, so it is not loaded here as well.
 
         attachSpeedListener();
 
@@ -254,31 +273,13 @@
             playIcon.setVisibility(View.INVISIBLE);
         });
 
-        // stopPlayback releases the current player, playVideo prepares a new one, and the prepared
-        // listener then applies 0.3x; the other speed buttons follow the same steps.
-        slowButton.setOnClickListener(v -> {
-            playIcon.setVisibility(View.INVISIBLE);
-            playbackSpeed = 0.3f;
-            videoView.stopPlayback();
-            restartPlayback(VideoPlayActivity.this);
-            reapplySpeed(VideoPlayActivity.this);
-        });
-
-        normalButton.setOnClickListener(v -> {
-            playIcon.setVisibility(View.INVISIBLE);
-            playbackSpeed = 1.0f;
-            videoView.stopPlayback();
-            restartPlayback(VideoPlayActivity.this);
-            reapplySpeed(VideoPlayActivity.this);
-        });
-
-        fastButton.setOnClickListener(v -> {
-            playIcon.setVisibility(View.INVISIBLE);
-            playbackSpeed = 1.8f;
-            videoView.stopPlayback();
-            restartPlayback(VideoPlayActivity.this);
-            reapplySpeed(VideoPlayActivity.this);
-        });
+        // Each speed button restarts the clip from the beginning at its speed, reusing the
+        // prepared player when one is held; see changeSpeed.
+        slowButton.setOnClickListener(v -> changeSpeed(0.3f));
+
+        normalButton.setOnClickListener(v -> changeSpeed(1.0f));
+
+        fastButton.setOnClickListener(v -> changeSpeed(1.8f));
 
         downloadButton.setOnClickListener(v -> {
             // The application handles the download from the resource id alone; this activity does
@@ -326,7 +327,34 @@
     }
 
     /**
-     * These static helpers are used by the button handlers and SaveVideoTask; each only calls the
+     * Stores the new playbackSpeed and plays the clip from the start at that speed. When a
+     * prepared player is held, the speed is set on it and it is rewound and started, which avoids
+     * releasing it and preparing the resource again. Without one, or if the player rejects the
+     * change, stopPlayback releases it, playVideo prepares a new one, and the prepared listener
+     * applies the speed.
+     */
+    public final void changeSpeed(float speed) {
+        playIcon.setVisibility(View.INVISIBLE);
+        playbackSpeed = speed;
+        MediaPlayer player = preparedPlayer;
+        if (player != null) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                preparedPlayer = null;
+            }
+        }
+        videoView.stopPlayback();
+        restartPlayback(VideoPlayActivity.this);
+        reapplySpeed(VideoPlayActivity.this);
+    }
+
+    /**
+     * These static helpers are used by changeSpeed and SaveVideoTask; each only calls the
      * matching instance method.
      */
     public static void restartPlayback(VideoPlayActivity activity) {
@@ -351,16 +379,22 @@
     public void onResume() {
         super.onResume();
         loadNativeAd();
-        // Runs after onCreate and again after onStop released the player; setting the URI again
-        // restarts the video from the beginning.
-        playVideo();
-        videoView.resume();
+        // After a pause alone the prepared player is still held, so it is rewound and restarted,
+        // keeping its speed. After onCreate, or after onStop released the player, setting the URI
+        // again loads the video and restarts it from the beginning.
+        if (preparedPlayer != null) {
+            videoView.seekTo(0);
+            videoView.start();
+        } else {
+            playVideo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Releases the player; onResume rebuilds it through playVideo.
+        preparedPlayer = null;
         videoView.stopPlayback();
     }
 }
